AToZView gives every letter an equal share of its height, however little there is. On a short view, such as landscape or split screen, each row becomes lower than a line of text, so the letters are cut off and the index is unreadable.

When the letters do not all fit, the view should show fewer of them, each at a readable height. Every letter must stay reachable with the seek bar, the selected letter must always be visible, and screen readers should still learn about the letters left out. Views that are tall enough must look as they do today.

The letters sit in linearLayoutLetters, whose weightSum is set to charList.size, so the height is divided evenly by the number of letters. Nothing compares the resulting share with the height of a line of text. The letter size comes from a dimension attribute and does not shrink with the view, so below a certain height a TextView becomes lower than its own line and cuts it.

Take 26 letters in a column 520 pixels high, with a text line 40 pixels high. Today each letter has 20 pixels, which is half of what its line needs. With the new arrangement, the smallest row has to hold 26 * 40 / 520 = 2 letters, which gives 13 rows of two letters at 40 pixels each. The first row shows A, the second C, and so on.

The obvious alternative is to shrink the text until it fits. In this example that means half the configured size, which is hard to read and overrides a value that the layout author chose. Scrolling the column does not suit the view either, because the seek bar covers all the letters at once and each progress value is an index into allChars. Showing fewer letters keeps both the configured size and that mapping.

I want to keep one child view per letter. setSelection, highlightLetter and setActiveCharacters all find a view by taking the index of a character in allChars, and that lookup stays valid if the letters left out are only set to GONE. Removing views, or adding separator views, would force a second mapping on every one of these places. Since the new code needs the same lookup, I put the cast to TextView into one helper, letterViewAt.

A shown letter takes the weight of its whole row, so the weights of the visible children still add up to weightSum. This matters for the seek bar. A row of two letters covers the same stretch of the column that those two letters cover today, so the thumb position for either letter still falls inside the row that stands for it. The range of the seek bar does not need to change.

Uneven division needs care. If I cut the list into groups of three and leave the rest at the end, 26 letters end with a group of two, and that last row may again be too low. Instead I compute the smallest acceptable row, divide the letter count by it to get the number of rows, and spread the remainder. With a height of 650 and a line of 60, the smallest row is 3 letters. That gives 8 rows of 3 or 4 letters, so 75 or 100 pixels each.

Each row then needs a rule for which letter it shows. The selected letter comes first, because the highlight would otherwise disappear while the user drags. Next comes the first active letter of the row, since the selection resolves to active letters and a grey one says less about where the user can go. If the row has no active letter, its first letter is shown. In the 520 pixel example, selecting B makes the first row show B, and moving on to C makes it fall back to A if A is active.

The row rule reads activeChars, which is lateinit today and which setActiveCharacters only assigns. The arrangement can run after setAllCharacters but before setActiveCharacters, and reading an uninitialised property would throw there. An empty list as the starting value solves this, and each row then shows its first letter unless it holds the selected one. allChars stays lateinit, so calling setActiveCharacters too early still fails at its loop as it does now.

The rows can only be computed once the column has a height, so I listen for layout changes on linearLayoutLetters. The work is posted instead of done inside the callback, because changing visibility and weights during a layout pass requests another layout in the middle of it. The price is that one frame may still show cut letters. When the arrangement causes a new layout, the callback runs again, finds nothing to change and stops.

Posting has a second benefit. AToZPaddingListener removes itself from the tree observer and sets the left and right padding of the seek bar, and it probably derives that padding from the height of the first letter view. It should therefore see a row of one letter, not a shared row. For the same reason setAllCharacters clears letterRows, and a pending layout makes fitLettersToHeight return early. A selection made before that layout cannot merge rows too soon.

For the line height I take the font metrics of the letter views themselves, from top to bottom, and keep the largest value. The selected letter is bold and the others are not, so measuring a single view could miss the taller face. The search starts at 1, because the text size defaults to 0 pixels when the attribute is absent, and a line height of zero says nothing useful about a row. In that case every letter simply keeps its own row at any height that is at least the letter count.

Letters set to GONE also leave the accessibility tree, so a screen reader would no longer come across them. I give a shared row a content description with all its letters, such as "A, B", which needs no translated text. A row with one letter gets a null description, so its own text is used. On a tall view every row has one letter, every letter is visible with weight 1, and nothing about the view changes.

A column lower than a single line is the other extreme. The smallest row is then capped at the letter count, which leaves one row showing the selected letter. If the view grows again, the next layout computes the rows afresh and brings the letters back. This relies on the column taking its height from the view and not from its visible children. That is probably so, given the weights, but the a_to_z_view layout still has to be checked for it.

The splitting and the choice of letter are plain functions over numbers, so they can be tested without a device. A test should pin 26 letters at 520 and 40 to 13 rows, and 650 and 60 to 8 rows that cover all indices with no row below 3. It should also pin a height large enough for 26 single rows, and a height below one line giving one row. For the chosen letter, it should cover selected, first active and no active letter. A view test could then check that selecting a hidden letter makes it visible.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -34,6 +35,9 @@
  * This component consists of a vertical seek bar and a linear layout with
  * a dynamic list of characters, inflated from a_to_z_view.xml, and draws
  * a central line.
+ * When the height is too small to give every character a readable row,
+ * neighbouring characters share one and only one character of each row is
+ * shown; all of them can still be reached with the seek bar.
  */
 class AToZView(context: Context, val attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), SeekBar.OnSeekBarChangeListener {
     /**
@@ -45,13 +49,20 @@
      * List of characters that are active and clickable, used to move through
      * the ones in the layout
      */
-    private lateinit var activeChars: List<Char>
-
-    /**
-     * List of all characters displayed on the screen, used to calculate index
-     * when moving in the layout
+    private var activeChars: List<Char> = emptyList()
+
+    /**
+     * List of all characters in the layout, including those hidden because they
+     * share a row, used to calculate index when moving in the layout
      */
     private lateinit var allChars: List<Char>
+
+    /**
+     * Index ranges of [allChars] that share a row, in order and without gaps.
+     * Empty until the letters have been laid out; until then each letter has a
+     * row of its own.
+     */
+    private var letterRows: List<IntRange> = emptyList()
 
     /**
      * callback, implemented by higher level components interested in what
@@ -87,6 +98,11 @@
         }
         // Layouts skip onDraw by default; without this the central line is never drawn.
         setWillNotDraw(false)
+        // Posted so that the rows change after the layout pass and its global layout listeners,
+        // not in the middle of it. A layout caused by the change itself finds nothing left to do.
+        linearLayoutLetters.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { fitLettersToHeight() }
+        }
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.aToZView, 0, 0)
         try {
             // Defaults to 0px when the attribute is absent.
@@ -109,8 +125,7 @@
         // IllegalStateException.
         checkNotNull(selectedChar) { "The list of char has not been set, call setAllCharacters()" }
         val oldChar = selectedChar
-        val characterIndex = allChars.indexOf(oldChar)
-        val selectedView = linearLayoutLetters.getChildAt(characterIndex) as TextView
+        val selectedView = letterViewAt(allChars.indexOf(oldChar))
         // Returns the previous letter to its unselected look before the new one is highlighted.
         selectedView.alpha = 0.8f
         selectedView.typeface = Typefaces.regular
@@ -122,6 +137,8 @@
         if (lastAvailableCharForUserToSelect != null) {
             selectedChar = lastAvailableCharForUserToSelect
             highlightLetter(lastAvailableCharForUserToSelect)
+            // The new letter may be hidden in a shared row, so it has to take that row over.
+            showRowLetters()
         }
     }
 
@@ -168,10 +185,80 @@
      * @param highlightedChar
      */
     private fun highlightLetter(highlightedChar: Char) {
-        val characterIndex = allChars.indexOf(highlightedChar)
-        val selectedView = linearLayoutLetters.getChildAt(characterIndex) as TextView
+        val selectedView = letterViewAt(allChars.indexOf(highlightedChar))
         selectedView.alpha = 1f
         selectedView.typeface = Typefaces.bold
+    }
+
+    /**
+     * The view of the letter at [index] in [allChars]. Hidden letters keep
+     * their view, so the positions always match.
+     */
+    private fun letterViewAt(index: Int): TextView = linearLayoutLetters.getChildAt(index) as TextView
+
+    /**
+     * Divides the letters into rows that are high enough for a line of text
+     * and shows one letter of each row.
+     */
+    private fun fitLettersToHeight() {
+        val availableHeight = linearLayoutLetters.height -
+                linearLayoutLetters.paddingTop - linearLayoutLetters.paddingBottom
+        // There are no letters before setAllCharacters. If a layout is pending, this runs again
+        // after it, with the final height.
+        if (selectedChar == null || availableHeight <= 0 || linearLayoutLetters.isLayoutRequested) {
+            return
+        }
+        letterRows = splitIntoRows(allChars.size, availableHeight, tallestLineHeight())
+        showRowLetters()
+    }
+
+    /**
+     * Height in pixels of the tallest line among the letters; the selected one
+     * uses another typeface than the rest. At least 1, also for a text size of 0.
+     */
+    private fun tallestLineHeight(): Int {
+        var lineHeight = 1
+        for (index in allChars.indices) {
+            val metrics = letterViewAt(index).paint.fontMetricsInt
+            lineHeight = maxOf(lineHeight, metrics.bottom - metrics.top)
+        }
+        return lineHeight
+    }
+
+    /**
+     * Shows one letter of every row in [letterRows] and hides the others.
+     * Changes nothing while there are no rows yet.
+     */
+    private fun showRowLetters() {
+        val selectedIndex = allChars.indexOf(selectedChar)
+        for (row in letterRows) {
+            val shownIndex = letterToShow(row, selectedIndex) { allChars[it] in activeChars }
+            for (index in row) {
+                if (index == shownIndex) {
+                    showLetterForRow(letterViewAt(index), row)
+                } else {
+                    letterViewAt(index).visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [letterView] in the space of all the letters of [row].
+     */
+    private fun showLetterForRow(letterView: TextView, row: IntRange) {
+        val letterCount = row.count()
+        val rowWeight = letterCount.toFloat()
+        val params = letterView.layoutParams as LinearLayout.LayoutParams
+        if (params.weight != rowWeight) {
+            params.weight = rowWeight
+            letterView.layoutParams = params
+        }
+        // Screen readers skip hidden letters, so the shown one speaks for the whole row.
+        letterView.contentDescription = if (letterCount > 1) {
+            row.joinToString { allChars[it].toString() }
+        } else null
+        letterView.visibility = View.VISIBLE
     }
 
     /**
@@ -184,19 +271,24 @@
         for (char in allChars) {
             val oldCharColour = if (activeCharList.contains(char)) Color.WHITE else Color.GRAY
             val index = allChars.indexOf(char)
-            val selectedViewCharacter = linearLayoutLetters.getChildAt(index) as TextView
+            val selectedViewCharacter = letterViewAt(index)
             selectedViewCharacter.setTextColor(oldCharColour)
         }
-    }
-
-    /**
-     * Sets all the letters shown on the screen.
+        // Shared rows prefer an active letter, so the shown ones may change.
+        showRowLetters()
+    }
+
+    /**
+     * Sets all the letters of the view. Letters share rows, and some are
+     * hidden, when the height is too small to show every one of them.
      * @param charList
      */
     fun setAllCharacters(charList: List<Char>) {
         allChars = charList
         (characterSelectionBehaviour as AToZCharacters).allChars = allChars
-        //populate with all the characters width equal dimension
+        // Every letter starts in a row of its own; the next layout decides which ones share.
+        letterRows = emptyList()
+        // The sum stays the letter count, as a shared row weighs as much as all its letters.
         linearLayoutLetters.weightSum = charList.size.toFloat()
         linearLayoutLetters.removeAllViews()
         for (char in charList) {
@@ -239,6 +331,36 @@
         /** The view's seek bar, for AToZPaddingListener. */
         @JvmStatic
         fun getSeekBar(view: AToZView): VerticalSeekBar = view.verticalSeekBar
+
+        /**
+         * Splits the indices of [letterCount] letters into consecutive rows.
+         * Each letter contributes an equal share of [availableHeight], and a
+         * row gets enough letters to be at least [lineHeight] high. If not even
+         * one line fits, all the letters form a single row.
+         */
+        internal fun splitIntoRows(letterCount: Int, availableHeight: Int, lineHeight: Int): List<IntRange> {
+            // Rounded up, as a row with fewer letters would be lower than the line.
+            val smallestRow = ((letterCount * lineHeight + availableHeight - 1) / availableHeight)
+                    .coerceIn(1, letterCount)
+            val rowCount = letterCount / smallestRow
+            // Spreads the remainder over the rows instead of leaving a low row at the end. For
+            // example, 26 letters with a smallest row of 3 give 8 rows of 3 or 4 letters.
+            return List(rowCount) { row ->
+                row * letterCount / rowCount until (row + 1) * letterCount / rowCount
+            }
+        }
+
+        /**
+         * Index of the letter that stands for [row]: the selected one if the
+         * row contains it, otherwise the first active one, otherwise the first.
+         */
+        internal fun letterToShow(row: IntRange, selectedIndex: Int, isActive: (Int) -> Boolean): Int {
+            return if (selectedIndex in row) {
+                selectedIndex
+            } else {
+                row.firstOrNull(isActive) ?: row.first
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
